The checkout order-review step reports when a shopper selects a tip and when they change the payment method, but both events send one fixed text whatever was picked. Reports therefore cannot separate a percentage tip from a typed-in amount or a declined tip, nor a credit card from a debit card.

Callers should be able to say what was picked and have it follow the existing text in the event. Typed-in tip amounts and card names must never be sent. Callers that supply nothing must keep compiling and keep sending exactly today's text.

Two events in this class know less than their names suggest. `fireTipAmountSelectedEvent` takes no argument and always sends the usage context "tip amount". `fireChangeCardSelectedEvent` does take a `linkText`, but its own comment says that the argument is not used, and the event always sends "Payment method". In both cases the event records that something was selected and drops what it was.

The cause is simply that the text is a literal inside each `StartNavigateScenario`, and nothing that describes the choice reaches it. For the tip event there is not even a parameter through which a caller could pass the information. The page name separates the events by page, but no other field in these two scenarios reflects the shopper's decision.

The tempting repair for the payment event is to send `linkText`, since it is already there. I decide against that. The payment card list passes `card.cardName` as that argument, and a card name can be something the shopper wrote or something that identifies the card. It would also change what today's caller sends without anyone choosing it. So `linkText` stays unreported, and the comment keeps saying so.

A free-form string parameter for the detail would have the same weakness in a new place, because the easiest thing for a caller to pass is whatever label is on screen. A small closed set of choices is safer and also gives better reports, since each choice always has the same spelling. I therefore want one type for the tip choice and one for the kind of payment method, with the reported wording held next to each value.

For tips I need three cases: a percentage, an amount typed in by the shopper, and no tip. Only the percentage carries a value, so a sealed class, `TipChoice`, fits better than an enum. `CustomAmount` deliberately has no amount field. A caller cannot leak the figure through it, and the reports do not break up into one entry for every amount that somebody types.

The payment side needs no data beyond the kind, so `PaymentMethodKind` can be an enum with `CREDIT_CARD`, `DEBIT_CARD` and `OTHER`. `OTHER` gives callers an honest value for methods that are neither. The alternative would be to guess a longer list now, and I do not know which further kinds the reports would want. Another entry can be added later without touching the event itself.

Both parameters are optional and default to null, which means that the caller gives no detail. Existing Kotlin calls such as `fireChangeCardSelectedEvent(card.cardName)` then compile as they stand. A Kotlin default alone is not usable from Java, so I also put `@JvmOverloads` on both functions, which keeps the present signatures available to Java code. That costs one annotation each and avoids writing a second function by hand.

How the detail is attached matters for whoever reads the reports. I keep the fixed text first and put the detail after a colon, so a search for values that start with "tip amount" finds both the old and the new form. Replacing the text with the detail alone would leave "other" or "no tip" with no hint of the event it belongs to. A report that matches the exact text will probably need widening once a caller starts to pass a choice, and that has to be checked before the first caller does so.

Take a shopper who picks a 15 percent tip. Under the present lines the usage context is "tip amount", and it would be the same for a declined tip. With the new parameter, `fireTipAmountSelectedEvent(TipChoice.Percentage(15))` sends "tip amount: 15 percent", and passing `TipChoice.NoTip` sends "tip amount: no tip". A call without an argument still sends "tip amount".

The payment event works the same way. A call with "My blue card" as `linkText` sends "Payment method" today, and it still does when no kind is given. When the caller adds `PaymentMethodKind.DEBIT_CARD`, the event sends "Payment method: debit card". The words "My blue card" appear in neither text. I keep the capital P of "Payment method" and the lower case of "tip amount" as they are, because changing either would split the existing figures.

One edge case deserves a rule. A tip screen may well model "no tip" as zero percent, and then one decision could be reported as "0 percent" by one caller and as "no tip" by another. `Percentage` therefore uses the label of `NoTip` when its value is 0. I do not reject or correct other odd values such as a negative percentage. Throwing in the constructor could break the screen for the sake of an analytics text, and hiding the value would only conceal a caller's mistake.

The joining of text and detail goes into one private function, `withDetail`, so that the two events cannot drift apart in their punctuation. It returns a plain `String`, and each event still wraps the result in `UsageContext.Custom` as before. Page name, component and exit type in both scenarios stay as they are. The labels are `internal`, because callers only need to name a choice and should not build text from it. The opening comment of the file also gets a sentence about these two events.

A test should pin down the texts exactly, since they are what the reports group by. It should cover both events without a detail, every `TipChoice` including `Percentage(0)`, and each `PaymentMethodKind`. One case should pass a distinctive `linkText` together with a kind and assert that the card name is absent from what is sent. That guards the decision I would least like to see reversed by accident.

This makes the detail possible but does not by itself supply it. The payment card list keeps sending the plain text until it passes a kind, and whatever fires the tip event has to pass a choice in the same way. Those callers know what the shopper picked and this class does not, so the mapping from their own models to these types probably belongs with them.

@@ -4,7 +4,8 @@
  * its page name from getPageName, which reads the current modality from clickListCheckout when the
  * event is built, so pickup, delivery and ship orders are reported under different pages.
  * Navigation events use the CheckoutStep3 component and say they do not leave the app, and the
- * expand or collapse event picks its component from the summary line type. Both getPageName and
+ * expand or collapse event picks its component from the summary line type. The tip and payment
+ * method events send fixed text, plus the shopper's choice when one is given. Both getPageName and
  * fireToggleExpandAnalytic throw IllegalStateException for values they do not map, and that
  * exception is raised inside the lambda.
  */
@@ -40,6 +41,54 @@
 ) {
 
     /**
+     * The tip a shopper picked, in the detail that analytics reports.
+     */
+    public sealed class TipChoice {
+
+        /**
+         * The text that names this choice in the usage context.
+         */
+        internal abstract val label: String
+
+        /**
+         * A tip given as a share of the order, in whole percent.
+         */
+        public data class Percentage(val percent: Int) : TipChoice() {
+            // Zero percent is the same decision as no tip, so both are reported alike.
+            override val label: String
+                get() = if (percent == 0) NoTip.label else "$percent percent"
+        }
+
+        /**
+         * An amount the shopper typed in. The amount itself is left out on purpose, so it can not
+         * be reported.
+         */
+        public object CustomAmount : TipChoice() {
+            override val label: String = "custom amount"
+        }
+
+        /**
+         * The shopper declined to tip.
+         */
+        public object NoTip : TipChoice() {
+            override val label: String = "no tip"
+        }
+    }
+
+    /**
+     * The kind of payment method a shopper changed to. It never identifies the card itself.
+     */
+    public enum class PaymentMethodKind(internal val label: String) {
+        CREDIT_CARD("credit card"),
+        DEBIT_CARD("debit card"),
+
+        /**
+         * Any payment method that is neither a credit card nor a debit card.
+         */
+        OTHER("other")
+    }
+
+    /**
      * Fire Page View event for Analytics.
      */
     public fun firePageViewEvent() {
@@ -66,14 +115,18 @@
 
     /**
      * Fire Tip Amount selected event for Analytics.
-     */
-    public fun fireTipAmountSelectedEvent() {
-        // Uses a fixed usage context rather than a value from the caller.
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.CheckoutStep3,
-                usageContext = UsageContext.Custom("tip amount"),
+     *
+     * @param choice the tip that was picked, or null to report only that a tip was selected
+     */
+    @JvmOverloads
+    public fun fireTipAmountSelectedEvent(choice: TipChoice? = null) {
+        // The usage context starts with a fixed text; for example, Percentage(15) sends
+        // "tip amount: 15 percent".
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            StartNavigateScenario(
+                pageName = getPageName(),
+                componentName = ComponentName.CheckoutStep3,
+                usageContext = UsageContext.Custom(withDetail("tip amount", choice?.label)),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         }
@@ -81,14 +134,19 @@
 
     /**
      * Fire Change Card selected event for Analytics.
-     */
-    public fun fireChangeCardSelectedEvent(linkText: String) {
-        // The usage context is the fixed text "Payment method", not the linkText argument.
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            StartNavigateScenario(
-                pageName = getPageName(),
-                componentName = ComponentName.CheckoutStep3,
-                usageContext = UsageContext.Custom("Payment method"),
+     *
+     * @param linkText the text of the selected card, which is not reported
+     * @param kind the kind of payment method, or null to report only that it was changed
+     */
+    @JvmOverloads
+    public fun fireChangeCardSelectedEvent(linkText: String, kind: PaymentMethodKind? = null) {
+        // The usage context is the fixed text "Payment method" and the kind, if there is one. The
+        // linkText argument stays out of it, because it can hold the name of a card.
+        analyticsManager.sendScenarioAnalyticsOrLogError {
+            StartNavigateScenario(
+                pageName = getPageName(),
+                componentName = ComponentName.CheckoutStep3,
+                usageContext = UsageContext.Custom(withDetail("Payment method", kind?.label)),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         }
@@ -139,6 +197,13 @@
     }
 
     /**
+     * Puts the detail after the fixed text of an event, or returns the text alone without one.
+     */
+    private fun withDetail(text: String, detail: String?): String {
+        return if (detail == null) text else "$text: $detail"
+    }
+
+    /**
      * Internal and marked for testing so tests can check the modality-to-page mapping directly.
      */
     @VisibleForTesting
